When taking a new avatar goes wrong, the user gets no feedback. If the crop returns no picture, or the camera photo's location has been lost, nothing happens at all. If the upload callback comes back with no response, the result handler crashes. These cases should show the usual image-failure message instead.

Today `handleActivityResult` drops a result silently whenever anything is missing. Under `REQUEST_CROP`, a null `data` intent or a missing `"data"` bitmap just falls through: no avatar change, no upload and no message. The user has picked and cropped a picture and sees nothing happen. Under `REQUEST_CAMERA`, `cropImage(cameraImageUri)` is called unconditionally. `cameraImageUri` is only set in the dialog handler, so if the hosting activity was recreated while the camera was open, the field is probably null again. The crop intent then goes out with no data uri, which at best fails in the crop app and at worst does nothing visible.

`onUploadResult` dereferences `response.error` directly. The upload callback passes whatever it gets as `response`. If a network or parse failure delivers a null parser, the handler throws a `NullPointerException` on the UI thread, right after `dismissLoading()`. The toast path that already exists for failures is never reached.

I want every one of these failures to end the same way the existing upload failure does: a toast with `R.string.user_sign_failed_img`. That resource is already this file's generic "image failed" text. A new string would need a resource change outside this file, and the existing message fits. For the upload, the simplest correct change is to treat a null response as a failure: the condition becomes `response != null && response.error == 0`, and the else branch shows `msg` or the fallback text. That path already handles an empty message. I do not add a separate branch, because the failure text and the loading-dialog handling are identical. The comment above the condition needs updating to say a missing response counts as failure.

Examples: a crop result with RESULT_OK but no `"data"` extra currently does nothing. With the new lines it toasts the failure text, and the old avatar stays. A null `response` with message "timeout" currently crashes. With the new lines it shows "timeout" after dismissing the loading dialog. A null response with an empty message shows the fixed failure text. Cancelled results still return early on the `RESULT_OK` check, so backing out of the camera or crop stays silent, which is correct. A test should pin down that a successful crop still calls `onHeadBitmapLoaded` and starts the upload unchanged.

@@ -151,20 +151,25 @@
 			}
 		}else if(requestCode == REQUEST_CAMERA){
 			// cameraImageUri was set in the dialog handler before the capture intent, since the
-			// camera writes to the file named in EXTRA_OUTPUT.
-			cropImage(cameraImageUri);
+			// camera writes to the file named in EXTRA_OUTPUT; if it was lost, the user is told.
+			if(cameraImageUri != null){
+				cropImage(cameraImageUri);
+			}else{
+				ToastHelper.showMessage(activity, R.string.user_sign_failed_img);
+			}
 		}else if(requestCode == REQUEST_CROP){
-			if(data != null){
-				Bitmap bm = (Bitmap) data.getParcelableExtra("data");
-				if(bm != null){
-					// Shows the new avatar right away, before the upload finishes.
-					onHeadBitmapLoaded(bm);
-					// Kept in fields so uploadPicture can read them; a random UUID gives each
-					// upload a distinct file name.
-					uploadImageData = BitmapUtils.toPngBytes(bm);
-					uploadFileName =  UUID.randomUUID().toString()+".jpg";
-					uploadPicture();
-				}
+			Bitmap bm = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			if(bm != null){
+				// Shows the new avatar right away, before the upload finishes.
+				onHeadBitmapLoaded(bm);
+				// Kept in fields so uploadPicture can read them; a random UUID gives each
+				// upload a distinct file name.
+				uploadImageData = BitmapUtils.toPngBytes(bm);
+				uploadFileName =  UUID.randomUUID().toString()+".jpg";
+				uploadPicture();
+			}else{
+				// The crop returned no picture; report it instead of silently doing nothing.
+				ToastHelper.showMessage(activity, R.string.user_sign_failed_img);
 			}
 		}
 	}
@@ -197,9 +202,9 @@
 	private void onUploadResult(ResponseParser response, String msg){
 		// The loading dialog is closed on every outcome before any toast is shown.
 		dismissLoading();
-		// An error of 0 counts as success; any other value shows the server message, or a fixed
-		// failure text when that message is empty.
-		if(response.error == 0){
+		// An error of 0 counts as success; a missing response or any other value shows the server
+		// message, or a fixed failure text when that message is empty.
+		if(response != null && response.error == 0){
 			ToastHelper.showMessage(activity, R.string.member_info_update_headpic);
 			// 更新头像
 			if(user != null){
